The upload prompt overlay decides its look and behaviour per host activity in three separate places, and they have already drifted apart. A host that is neither the home screen nor the public profile gets a slide-down entry but no exit animation, so the overlay vanishes abruptly there. Only the home host slides up on entry, yet the exit rules list two hosts by name. The prompt should leave the way it came on every host, mirroring its entry. Keeping entry, exit and video resumption in agreement for each host should not depend on editing several branches in step.

Three separate branches on the host type decide how the overlay looks and behaves today. In setupToActivity the enter animation is chosen with a plain if/else: HomeActivity gets fragment_slide_up_show and every other activity gets fragment_slide_down_show. In removeMe the exit animation uses a different shape, an if/else-if: HomeActivity gets fragment_slide_down_hide, UserPublicProfileActivity gets fragment_slide_up_hide, and anything else falls through without calling setCustomAnimations at all. In replayVideo a third chain casts to HomeActivity or UserPublicProfileActivity to call playCurrentVideo and does nothing for other hosts.

Because the entry branch is a two-way split and the exit branch is a three-way split, they do not cover the same hosts. A host outside those two classes enters with a slide down from the top and then, when the user taps skip or camera, is removed with no animation. The removeMe comment even states this as the rule, but it is the opposite of what the file header promises, which says the exit animation matches the host. The pairing is really "Home slides up then down, everyone else slides down then up", and UserPublicProfileActivity only gets the right exit because it is named explicitly.

The root cause is that one fact, "what kind of host is this", is answered three times in three different shapes. Any new host, or any new animation, has to be added to each chain by hand, and nothing ties the enter choice to the exit choice. The drift already present is exactly what that layout invites.

I want a single place that classifies the host once and carries everything that depends on it: the enter animation, the exit animation, and what resuming the video means. A small private enum nested in this fragment fits the job. HOME holds slide-up-show and slide-down-hide and resumes video through HomeActivity. PROFILE holds slide-down-show and slide-up-hide and resumes through UserPublicProfileActivity. OTHER holds the same pair of animations as PROFILE and has no video to resume. A static of(FragmentActivity) does the instanceof checks, in the same order as today, and returns the constant. The entry transaction then just uses Host.of(activity).enterAnim, removeMe uses Host.of(activity).exitAnim, and replayVideo calls Host.of(activity).resumeVideo(activity).

I considered simply adding an else branch to removeMe with fragment_slide_up_hide. That would fix the visible symptom with one line, but it leaves three chains that must still be kept in step, and the next host-specific tweak would reopen the same gap. Another option the code suggests is asking the host activity for its animations through an interface, but that would mean changing HomeActivity and UserPublicProfileActivity, which lie outside this fragment; the enum keeps the whole change inside the file and calls only what is already called here, namely playCurrentVideo on those two classes and the existing animation resources.

The per-constant method bodies in the enum keep the casts safe: HOME's resumeVideo only runs when of returned HOME, which only happens when the activity is a HomeActivity, and likewise for PROFILE. OTHER uses the default body, which does nothing, preserving the current "any other host is left untouched" rule for video.

For example inputs, take a HomeActivity host. Today the entry is slide_up_show, the exit slide_down_hide, and playCurrentVideo runs on HomeActivity; with the new lines of returns HOME and all three are identical. Take UserPublicProfileActivity: today slide_down_show in, slide_up_hide out, playCurrentVideo on the profile; of returns PROFILE and gives the same three results. Take some third activity that hosts the prompt: today it enters with slide_down_show and leaves with no animation, and no video is touched; with the new lines of returns OTHER, the entry is still slide_down_show, the exit becomes slide_up_hide, and still no video is touched. That last exit is the only behaviour a caller notices changing, and it is the one the task asks for.

Edge cases stay as they were. If getActivity() ever returns null, replayVideo previously matched neither instanceof and did nothing; of(null) returns OTHER, whose resumeVideo also does nothing. removeMe would still fail on getSupportFragmentManager exactly as it does today, since I am not adding a guard there. The order of the instanceof checks matters only if some activity extended both classes, which is probably not the case, and I keep Home first as today.

setupToActivity keeps its signature and still commits the add with exit slot 0, so the call from FeedUtil with R.id.dialog_container keeps working unchanged. The argument keys, the callback wiring and the onCreateView click listener are untouched. The comments need mending: the file header should say the exit mirrors the entry for every host, the setupToActivity comment should say the animation comes from the host's style and that removeMe uses the matching exit from the same style, the removeMe doc must drop "any other host gets no exit animation", and the replayVideo comment should name the home and profile hosts rather than "these two host types".

A test should pin down that of returns HOME for a HomeActivity, PROFILE for a UserPublicProfileActivity and OTHER for an arbitrary FragmentActivity, and that for every constant the exit animation is the counterpart of the enter one: slide-up-show with slide-down-hide, slide-down-show with slide-up-hide. An instrumented check that removing the overlay on an unrelated host now plays fragment_slide_up_hide would cover the one changed behaviour.

@@ -2,8 +2,8 @@
  * Shows a prompt asking the user to upload a video or photo, as an overlay in a given container of
  * the host activity. The fragment registers itself as its own callback, so the skip and camera
  * choices from the superclass arrive in this class. Either choice resumes the host's current video
- * and then removes the overlay with an exit animation that matches the host. The camera choice
- * first opens RecordVideoActivity.
+ * and then removes the overlay with an exit animation that mirrors the way it entered, for every
+ * host. The camera choice first opens RecordVideoActivity.
  */
 package com.mingle.justsayhi.fragments;
 
@@ -37,12 +37,10 @@
         fragment.setArguments(bundle);
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // Only the enter animation is set here: HomeActivity slides up and any other host slides
-        // down. The exit slot is 0 because removeMe sets its own exit animation.
-        if (activity instanceof HomeActivity)
-            ft.setCustomAnimations(R.anim.fragment_slide_up_show, 0);
-        else
-            ft.setCustomAnimations(R.anim.fragment_slide_down_show, 0);
+        // Only the enter animation is set here, taken from the host's style: HomeActivity slides
+        // up and any other host slides down. The exit slot is 0 because removeMe sets the
+        // matching exit animation from the same style.
+        ft.setCustomAnimations(Host.of(activity).enterAnim, 0);
         ft.add(containerId, fragment).commit();
     }
 
@@ -73,27 +71,61 @@
     }
 
     /**
-     * The exit animation mirrors the entry: HomeActivity slides down and UserPublicProfileActivity
-     * slides up. Any other host gets no exit animation.
+     * The exit animation mirrors the entry for every host: HomeActivity slides down and any other
+     * host, UserPublicProfileActivity included, slides up.
      */
     private void removeMe() {
         FragmentActivity activity = getActivity();
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (activity instanceof HomeActivity)
-            ft.setCustomAnimations(0, R.anim.fragment_slide_down_hide);
-        else if (activity instanceof UserPublicProfileActivity)
-            ft.setCustomAnimations(0, R.anim.fragment_slide_up_hide);
+        ft.setCustomAnimations(0, Host.of(activity).exitAnim);
         ft.remove(AskUploadVideoPhotoFragment.this).commit();
     }
 
     private void replayVideo() {
         FragmentActivity activity = getActivity();
-        // Only these two host types have a video to resume; any other host is left untouched.
-        if (activity instanceof HomeActivity) {
-            ((HomeActivity) activity).playCurrentVideo();
-        } else if (activity instanceof UserPublicProfileActivity) {
-            ((UserPublicProfileActivity) activity).playCurrentVideo();
+        // Only the home and profile hosts have a video to resume; any other host is left
+        // untouched.
+        Host.of(activity).resumeVideo(activity);
+    }
+
+    /**
+     * Everything that depends on the host activity, kept in one place so that the enter
+     * animation, the exit animation and the video to resume always agree for a given host.
+     */
+    private enum Host {
+        HOME(R.anim.fragment_slide_up_show, R.anim.fragment_slide_down_hide) {
+            @Override
+            void resumeVideo(FragmentActivity activity) {
+                ((HomeActivity) activity).playCurrentVideo();
+            }
+        },
+        PROFILE(R.anim.fragment_slide_down_show, R.anim.fragment_slide_up_hide) {
+            @Override
+            void resumeVideo(FragmentActivity activity) {
+                ((UserPublicProfileActivity) activity).playCurrentVideo();
+            }
+        },
+        OTHER(R.anim.fragment_slide_down_show, R.anim.fragment_slide_up_hide);
+
+        final int enterAnim;
+        final int exitAnim;
+
+        Host(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        static Host of(FragmentActivity activity) {
+            if (activity instanceof HomeActivity)
+                return HOME;
+            if (activity instanceof UserPublicProfileActivity)
+                return PROFILE;
+            return OTHER;
+        }
+
+        void resumeVideo(FragmentActivity activity) {
+            // Hosts without a video of their own have nothing to resume.
         }
     }
 }
